The VIP card on the mine screen only knows how to draw levels -1, 1, 2 and 3. For any other level, the card gets no background, tag, status text or price, an empty price is passed on, and the price box asks for a drawable that does not exist, which throws. Such a level should show the complete common card, with the common tier's configuration and price. The look of each level should also be described in one place, because today it is spread over several branches that must be kept in step. The four known levels must look exactly as they do now.

The card's appearance is decided by separate `when` blocks. The one in `inflateVipCard` has three branches, for -1 and 1, for 2 and for 3, and each branch repeats nearly the same sequence. It finds the config for a type, binds the equities, sets the background and tag, writes the status and the price, and fixes the visibility of three text views. `applyLayoutBackground` has its own `when` over the same levels for the price box, and `bindExpireText` has a third one for the expiry color.

The real defect is what happens outside those values. The `when` in `inflateVipCard` has no `else`, so an unlisted level skips all of the binding. The card keeps whatever its layout declares, and `priceNum` keeps its initial empty string. The comment above that variable even says that this empty string still reaches `AppUtils`. So the card is incomplete, and a meaningless price is passed to `onPriceMeasured` as well.

`applyLayoutBackground` is worse, because its `else` yields -1 and that value goes straight into `setBackgroundResource`. In Android, 0 means "no background", but -1 is treated as a resource id, and looking it up throws `Resources.NotFoundException`. An unlisted level therefore does not merely look plain, it can crash the screen once the price box is styled.

Such a level is not far-fetched. `changeVipLevel` is public and the mine fragment passes it a level, which probably comes from account data. A new tier or a zero from the server would be enough. I have not established which values the server can send, so I treat this as a robustness gap rather than something known to happen.

The smallest repair would be an `else` in each `when`. I don't like it, because the fallback would then be spelled out twice, and the two copies could disagree about what "common" means. The three card branches differ only in data: a config type, some resource ids and the way the status text is colored. That points to a table, so I describe each level with a `LevelStyle` and keep a single binding sequence.

The one difference that is not a plain resource id is the status text. Levels -1, 1 and 2 use a solid text color, while level 3 paints the text with a two-color gradient. I model this as a small sealed class, `NoteFill`, with `Solid` and `Gradient`. The alternative is a pair of nullable color fields, but that would allow a style with both or neither, and the binding code would have to decide what that means.

The levels -1 and 1 share one instance, `commonStyle`, just as they share a branch today. `currentStyle()` looks up `vipLevel` in `levelStyles` and returns `commonStyle` when there is no entry. Both the card and `applyLayoutBackground` go through it, so for a given level they always agree. Common is the right fallback because it is already what a user who is not logged in sees, and it claims no paid tier for the account.

Take level 5, with a config list whose type 1 entry has the status "Upgrade" and the `miniNum` "9.9". Under the present lines no branch matches, so neither string is written, `priceNum` stays "", and `applyLayoutBackground` asks for resource -1. Under the new lines the style is `commonStyle`, its `configType` is 1, the card shows "Upgrade" and "9.9", `priceNum` is "9.9", and the price box gets `bg_vip_price_common`.

Now take level 3 with a status text that measures 120 px. Today the branch builds a `LinearGradient` from 0 to 120 between `color_info_start` and `color_info_end`, and it sets the text again so that the view redraws. `applyNoteFill` does the same with the same two colors and the same width. The price still uses `vip_niello_price_color`, and the background and tag are still the niello drawables.

I keep the two ways of resolving colors as they are. Solid status colors and the price color come from `ActivityStack.peekActivity()`, so with no activity the text keeps its default color. The gradient colors come from `BaseApplication`. Unifying them might be tidy, but it could change which theme or configuration resolves the color, and the known levels have to look the same as before.

The expiry text needs a different lookup. `bindExpireText` receives a type as its `level` argument, and today only 2 and 3 show the text, in `am_color_5536EE` and `am_color_FEDD9B`. I store those as an optional `expireColor` in the styles for 2 and 3, and I read the map directly instead of calling `currentStyle()`. With type 5 the lookup gives null and the text is hidden, as the `else` does today. `setExpireText` also takes a `format` string that its callers fill with tier names, although the text it builds is just "至" plus the date. With the branches gone, that parameter has no purpose, so it goes too.

There are a few edge cases around the config. If the list has no entry of type 1, `vipConfigEntity` is null, and the status and price are set to null, just as the common branch does today. For an unlisted level this also means that `priceNum` is null rather than an empty string. If the list happens to contain an entry of type 5, a level 5 user still sees the type 1 entry, because mixing an unknown tier's text with common artwork would be misleading. Supporting a new tier properly then means adding one entry to `levelStyles`.

For callers, the signatures of `showVipCard` and `applyLayoutBackground` do not change, and `vipLevel` keeps the raw value it was given. That matters because the user settings screen reads the level through its getter, so I must not normalize 5 to 1 in `changeVipLevel`. The fallback belongs to the drawing alone. The comments on `vipLevel` and in `showVipCard` speak of branches, so they have to be reworded.

A test should pin the known levels first: for -1, 1, 2 and 3, the card background, the tag, the price background and the config type that is used. It should then show a card at level 5 and check that it matches level 1, that the price box can be styled without an exception, and that the reported price is the common one. A last case should pass type 5 to the expiry text and confirm that it stays hidden, since that is where the common fallback must not apply.

@@ -3,7 +3,8 @@
  * changeVipLevel stores the level and reports it to the one bound LevelChangeListener.
  * bindListener resets the level to -1 and refills statusIconMap, so getStatusMap has data only
  * after a listener is bound. The level then picks the service list in buildMineServices, the card
- * styling in showVipCard, the price background and the status text style. showVipCard inflates a
+ * styling in showVipCard, the price background and the status text style. The card and price looks
+ * come from levelStyles, with the common look for levels it does not list. showVipCard inflates a
  * card, fills in the expiry text, loads equities and prompts into a polling list, and sizes the
  * price box once layout is done. A per-user refused-state integer is also kept in
  * SharedPreferences.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +102,32 @@
     }
 
     /**
+     * How the status text on the card is colored: one text color, or a gradient across the text.
+     */
+    private sealed class NoteFill {
+
+        class Solid(@ColorRes val color: Int) : NoteFill()
+
+        class Gradient(@ColorRes val startColor: Int, @ColorRes val endColor: Int) : NoteFill()
+
+    }
+
+    /**
+     * Everything on the VIP card that differs between levels. configType is the vipType of the
+     * config entry whose status, price and equities the card shows. expireColor is null for a
+     * level that never shows an expiry date.
+     */
+    private class LevelStyle(
+        val configType: Int,
+        @DrawableRes val cardBackground: Int,
+        @DrawableRes val levelTag: Int,
+        @DrawableRes val priceBackground: Int,
+        @ColorRes val priceColor: Int,
+        val noteFill: NoteFill,
+        @ColorRes val expireColor: Int? = null
+    )
+
+    /**
      * The outer key is a level taken from SectionAdapter.getVipList(), and the inner map links a
      * state id to a drawable. It is filled only by initStatusMap, so it stays empty until
      * bindListener runs.
@@ -116,8 +144,8 @@
 
     var isReady: Boolean = false
     /**
-     * -1 stands for the not-logged-in state; 1, 2 and 3 select the common, platinum and niello
-     * branches in every method that switches on the level.
+     * -1 stands for the not-logged-in state; 1, 2 and 3 are the common, platinum and niello
+     * levels. Any other value is kept as it is, and its card is drawn with the common look.
      */
     var vipLevel: Int = -1
     /**
@@ -130,6 +158,44 @@
      * Only one listener is held; binding a new one replaces the old one.
      */
     private var listener: LevelChangeListener? = null
+
+    /**
+     * Shared by levels -1 and 1, and the fallback for every level missing from levelStyles.
+     */
+    private val commonStyle = LevelStyle(
+        configType = 1,
+        cardBackground = R.drawable.bg_vip_state_commom,
+        levelTag = R.drawable.ic_vip_commom,
+        priceBackground = R.drawable.bg_vip_price_common,
+        priceColor = R.color.main_white,
+        noteFill = NoteFill.Solid(R.color.vip_note_color)
+    )
+
+    /**
+     * The key is a VIP level. A new level gets its own look by adding one entry here.
+     */
+    private val levelStyles: Map<Int, LevelStyle> = mapOf(
+        -1 to commonStyle,
+        1 to commonStyle,
+        2 to LevelStyle(
+            configType = 2,
+            cardBackground = R.drawable.bg_vip_state_platinum,
+            levelTag = R.drawable.ic_vip_platinum,
+            priceBackground = R.drawable.bg_vip_price_platinum,
+            priceColor = R.color.main_white,
+            noteFill = NoteFill.Solid(R.color.vip_note_color_platinum),
+            expireColor = R.color.am_color_5536EE
+        ),
+        3 to LevelStyle(
+            configType = 3,
+            cardBackground = R.drawable.bg_vip_state_niello,
+            levelTag = R.drawable.ic_vip_niello,
+            priceBackground = R.drawable.bg_vip_price_niello,
+            priceColor = R.color.vip_niello_price_color,
+            noteFill = NoteFill.Gradient(R.color.color_info_start, R.color.color_info_end),
+            expireColor = R.color.am_color_FEDD9B
+        )
+    )
 
     /**
      * Appends seven fixed entries in display order, then the org-manager entry. Each entry passes
@@ -306,8 +372,8 @@
         fragment: Fragment,
         vipInfo: VipInfoEntity?,
     ) {
-        // Every level uses the same layout; the per-level look is applied by the branches inside
-        // inflateVipCard.
+        // Every level uses the same layout; the per-level look comes from the LevelStyle that
+        // inflateVipCard picks for the current level.
         inflateVipCard(
             fragmentView,
             R.layout.layout_up_commom_vip,
@@ -358,70 +424,22 @@
             tvVipInfoContent?.visibility = View.GONE
         }
 
-        // Stays "" when vipLevel is none of -1, 1, 2 or 3. That "" still reaches AppUtils in
-        // onPriceMeasured, because let runs on any non-null string.
-        var priceNum: String? = ""
-        when (vipLevel) {
-            -1, 1 -> {
-                val vipConfigEntity = findVipConfig(vipConfig, 1)
-                bindEquities(vipConfigEntity, llLayout, arvMonitor, promptList)
-                view?.setBackgroundResource(R.drawable.bg_vip_state_commom)
-                ivTag?.setImageResource(R.drawable.ic_vip_commom)
-                vipInfoText?.text = vipConfigEntity?.status
-                ActivityStack.peekActivity()?.getColor(R.color.vip_note_color)?.let { vipInfoText?.setTextColor(it) }
-                ActivityStack.peekActivity()?.getColor(R.color.main_white)?.let { vipPriceDay?.setTextColor(it) }
-                vipPriceDay?.text = vipConfigEntity?.miniNum
-                vipPriceDay?.visibility = View.VISIBLE
-                vipCurrent?.visibility = View.GONE
-                vipInfoText?.visibility = View.VISIBLE
-                priceNum = vipConfigEntity?.miniNum
-            }
-            2 -> {
-                val vipConfigEntity = findVipConfig(vipConfig, 2)
-                bindEquities(vipConfigEntity, llLayout, arvMonitor, promptList)
-                view?.setBackgroundResource(R.drawable.bg_vip_state_platinum)
-                ivTag?.setImageResource(R.drawable.ic_vip_platinum)
-                vipInfoText?.text = vipConfigEntity?.status
-                ActivityStack.peekActivity()?.getColor(R.color.vip_note_color_platinum)?.let { vipInfoText?.setTextColor(it) }
-                ActivityStack.peekActivity()?.getColor(R.color.main_white)?.let { vipPriceDay?.setTextColor(it) }
-                vipPriceDay?.text = vipConfigEntity?.miniNum
-                vipPriceDay?.visibility = View.VISIBLE
-                vipCurrent?.visibility = View.GONE
-                vipInfoText?.visibility = View.VISIBLE
-                priceNum = vipConfigEntity?.miniNum
-            }
-            // The niello branch colors vipInfoText with a gradient shader rather than a text
-            // color, and gives the price its own color.
-            3 -> {
-                val vipConfigEntity = findVipConfig(vipConfig, 3)
-                bindEquities(vipConfigEntity, llLayout, arvMonitor, promptList)
-                view?.setBackgroundResource(R.drawable.bg_vip_state_niello)
-                ivTag?.setImageResource(R.drawable.ic_vip_niello)
-                vipInfoText?.text = vipConfigEntity?.status
-                vipInfoText?.visibility = View.VISIBLE
-
-                val startColor = BaseApplication.getInstance().getColor(R.color.color_info_start)
-                val endColor = BaseApplication.getInstance().getColor(R.color.color_info_end)
-                // The text is saved and set again after the shader is applied, so the TextView
-                // redraws with the new paint.
-                val text = vipInfoText?.text
-                // Example: text 120px wide gives a gradient from 0 to 120 px; CLAMP keeps the end
-                // color for anything drawn past 120.
-                val shader = vipInfoText?.let {
-                    val width = it.paint.measureText(it.text.toString())
-                    // The gradient spans the measured width of the whole text from the left.
-                    LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
-                }
-                vipInfoText?.paint?.setShader(shader)
-                vipInfoText?.text = text
-
-                ActivityStack.peekActivity()?.getColor(R.color.vip_niello_price_color)?.let { vipPriceDay?.setTextColor(it) }
-                vipPriceDay?.text = vipConfigEntity?.miniNum
-                vipPriceDay?.visibility = View.VISIBLE
-                vipCurrent?.visibility = View.GONE
-                priceNum = vipConfigEntity?.miniNum
-            }
-        }
+        // A level without its own style is drawn as the common card, including the common
+        // config entry, so the text and the price always belong to the artwork around them.
+        val style = currentStyle()
+        val vipConfigEntity = findVipConfig(vipConfig, style.configType)
+        val priceNum: String? = vipConfigEntity?.miniNum
+        bindEquities(vipConfigEntity, llLayout, arvMonitor, promptList)
+        view?.setBackgroundResource(style.cardBackground)
+        ivTag?.setImageResource(style.levelTag)
+        // The status text is set before applyNoteFill, which measures it for a gradient.
+        vipInfoText?.text = vipConfigEntity?.status
+        vipInfoText?.visibility = View.VISIBLE
+        applyNoteFill(vipInfoText, style.noteFill)
+        ActivityStack.peekActivity()?.getColor(style.priceColor)?.let { vipPriceDay?.setTextColor(it) }
+        vipPriceDay?.text = priceNum
+        vipPriceDay?.visibility = View.VISIBLE
+        vipCurrent?.visibility = View.GONE
 
         // post runs after the next layout pass, once the card has been added to the container
         // below, so measuredWidth holds a real value.
@@ -440,7 +458,7 @@
      * Hidden when expireDate is empty. The color resource is resolved through the top activity, so
      * the text keeps its default color if there is no activity.
      */
-    private fun setExpireText(tvVipInfoContent: TextView?, vipInfoEntity: VipInfoEntity.VipInfoBean, color: Int, format: String) {
+    private fun setExpireText(tvVipInfoContent: TextView?, vipInfoEntity: VipInfoEntity.VipInfoBean, @ColorRes color: Int) {
         tvVipInfoContent?.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(vipInfoEntity.expireDate)) {
             tvVipInfoContent?.text = "至" + vipInfoEntity.expireDate
@@ -453,17 +471,41 @@
     }
 
     private fun bindExpireText(tvVipInfoContent: TextView?, level: Int, vipInfoEntity: VipInfoEntity.VipInfoBean) {
-        vipInfoEntity.run {
-            // Only types 2 and 3 show the expiry text, each with its own color; every other type
-            // hides it.
-            when(level) {
-                2 -> {
-                    setExpireText(tvVipInfoContent, this, R.color.am_color_5536EE, "SVIP")
-                }
-                3 -> {
-                    setExpireText(tvVipInfoContent, this, R.color.am_color_FEDD9B, "专业SVIP")
-                }
-                else -> tvVipInfoContent?.visibility = View.GONE
+        // Looked up by the exact type, without the common fallback. Only types 2 and 3 have an
+        // expiry color; every other type hides the text.
+        val expireColor = levelStyles[level]?.expireColor
+        if (expireColor != null) {
+            setExpireText(tvVipInfoContent, vipInfoEntity, expireColor)
+        } else {
+            tvVipInfoContent?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colors the status text. Its text must already be set, because a gradient spans the measured
+     * width of the whole text from the left.
+     */
+    private fun applyNoteFill(vipInfoText: TextView?, fill: NoteFill) {
+        if (vipInfoText == null) {
+            return
+        }
+        when (fill) {
+            is NoteFill.Solid -> {
+                ActivityStack.peekActivity()?.getColor(fill.color)?.let { vipInfoText.setTextColor(it) }
+            }
+            is NoteFill.Gradient -> {
+                val startColor = BaseApplication.getInstance().getColor(fill.startColor)
+                val endColor = BaseApplication.getInstance().getColor(fill.endColor)
+                val text = vipInfoText.text
+                // Example: text 120px wide gives a gradient from 0 to 120 px; CLAMP keeps the end
+                // color for anything drawn past 120.
+                val width = vipInfoText.paint.measureText(text.toString())
+                vipInfoText.paint.setShader(
+                    LinearGradient(0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+                )
+                // The text is set again after the shader is applied, so the TextView redraws with
+                // the new paint.
+                vipInfoText.text = text
             }
         }
     }
@@ -585,15 +627,16 @@
         )
     }
 
+    /**
+     * The look for the current level, or the common look when the level has no entry of its own.
+     */
+    private fun currentStyle(): LevelStyle {
+        return levelStyles[vipLevel] ?: commonStyle
+    }
+
     fun applyLayoutBackground(llPrice: LinearLayout?) {
-        // -1 and 1 share the common background, matching their shared branch in inflateVipCard.
-        val resource = when (vipLevel) {
-            1, -1 -> R.drawable.bg_vip_price_common
-            2 -> R.drawable.bg_vip_price_platinum
-            3 -> R.drawable.bg_vip_price_niello
-            else -> -1
-        }
-        llPrice?.setBackgroundResource(resource)
+        // Uses the same lookup as inflateVipCard, so the price box matches the card of that level.
+        llPrice?.setBackgroundResource(currentStyle().priceBackground)
     }
 
     private fun showRejectionReason(fragmentView: View) {
